The DataTransfer element of an H005 request comes in two shapes. The initialisation step sends encryption info plus signature data, with an optional digest. The transfer step sends only order data. The binding class treats every element as independent and optional, so a request can be built that mixes both shapes, or leaves out half of one, or has an empty segment. Nothing notices this before it goes to the bank. I want a request to report which shape it has and list every structural problem at once. I also want short, safe ways to build each shape.

Right now `DataTransferRequestType` is a plain field-bound holder. It has `orderData`, `dataEncryptionInfo`, `signatureData`, `dataDigest`, `additionalOrderInfo` and the extension list, each with a trivial getter and, apart from the extension list, a setter. The comment on the fields already says every element is optional and may be null. That is accurate for the binding, but it is also the weakness. The class has no notion that these elements belong to two different request shapes.

From the rest of the program I know how the two shapes are built. The upload init factory creates a `DataEncryptionInfo` and a `SignatureData`, sets both, and adds `AdditionalOrderInfo`. The upload transfer factory creates an `OrderData` and sets only that. So the program relies on two disjoint shapes: initialisation carries encryption info and signatures, and transfer carries a segment. The class itself does not express this and cannot check it. Each caller has to get it right by hand.

Three kinds of mistakes get through silently today. The first is setting `OrderData` on a request that already holds `SignatureData`. The second is setting only one of `DataEncryptionInfo` and `SignatureData`. The third is creating `OrderData` or `SignatureData` and never filling in the byte array. The field-bound marshaller writes whatever it finds in propOrder order. Every one of these requests therefore serialises cleanly and only fails on the remote side. I want the request to describe itself and to be checkable before it leaves.

The central piece is a way to name the shape. I am adding a nested enum `Phase` with four values. `EMPTY` means none of the four deciding elements is set. `INITIALISATION` means only the encryption info, signature and digest group is set. `TRANSFER` means only `OrderData` is set. `MIXED` means `OrderData` plus at least one initialisation element. `determinePhase()` derives this from null checks on the four fields. `AdditionalOrderInfo` and the extension elements are ignored, because the init factory uses `AdditionalOrderInfo` and they do not decide the shape. I considered a boolean pair such as "is initialisation" and "is transfer", but that expresses the empty and mixed cases only as implicit combinations of the two flags. An enum makes a switch over the cases exhaustive and readable.

On top of that, `collectViolations()` returns a fresh, modifiable list of messages. An empty list means the shape is consistent. `validate()` throws an `IllegalStateException` that joins all messages with "; ", and otherwise returns the phase. I collect everything rather than failing on the first problem. A request built wrongly usually has more than one defect, and the caller wants to see all of them in one go. Returning the phase from `validate()` lets a caller check and branch in one call.

The rules in `collectViolations()` stay close to what the two factories build. `EMPTY` gives "DataTransfer carries neither OrderData nor initialisation data". `MIXED` gives "OrderData must not be combined with DataEncryptionInfo, SignatureData or DataDigest". In `INITIALISATION`, a missing `dataEncryptionInfo` or a missing `signatureData` is each reported separately. So a request with only a digest yields two messages. Independently of phase, an `OrderData` or `SignatureData` whose value is null or zero length is reported as having no content. I deliberately do not check the `authenticate` flags. Nothing in this class says which value is required, and guessing would risk rejecting requests that are correct today.

Here is an example of a request built with `OrderData` holding the three bytes 1, 2, 3 and a `SignatureData` holding a non-empty value. Under the present lines, nothing complains and both elements would be marshalled. Under the new lines, `determinePhase()` gives `MIXED`. `validate()` throws with the message "Invalid DataTransfer request: OrderData must not be combined with DataEncryptionInfo, SignatureData or DataDigest".

A second example is a request where only `setDataEncryptionInfo` was called. `determinePhase()` gives `INITIALISATION`, and `collectViolations()` holds exactly "SignatureData is missing". The no-content check does not fire because `signatureData` is null, so `validate()` reports just that one problem.

Construction is the other half. I am adding static factories `forInitialisation(encryptionInfo, signatureData, dataDigest)` and `forTransfer(segment)`. The first rejects a null encryption info or signature with an `IllegalArgumentException` and accepts a null digest. The second rejects a null or empty segment and wraps it in a new `OrderData`. Rejecting these at construction time fits better than building a broken object and waiting for `validate()`. The arguments are the caller's own input, so an argument exception is the right signal. I did not consider changing the setters to enforce exclusivity. The unmarshaller never calls them under field access, so they could not protect read requests anyway. Also, existing callers set elements one at a time, and an intermediate state can look inconsistent. Instead, each of the four deciding setters gets a Javadoc line saying that it does not clear the other group and that a request holding both kinds reports as `MIXED`.

The factories need convenient constructors on the nested types. `OrderData(byte[])`, `SignatureData(byte[], boolean)` and `DataEncryptionInfo(boolean)` are added. Declaring any constructor removes the implicit no-argument one. Both the unmarshaller and the existing `new ...()` calls in the factories and in `ObjectFactory` depend on it. So each nested type also gets an explicit public no-argument constructor. That keeps every current construction compiling and behaving as before. `DataEncryptionInfo` extends `DataEncryptionInfoType`. Its new constructors only touch its own `authenticate` field and implicitly call the super no-argument constructor, which the binding already requires.

I have to make sure none of this changes the wire format. The class uses `XmlAccessType.FIELD`, so only fields are bound. Methods, static factories and constructors are invisible to the binding, and I add no instance fields. The `Phase` enum is a nested type that no field references. It is probably not registered anywhere else either, so it never enters the binding context. The serialised XML for any request stays byte for byte what it is now. Nothing calls `validate()` automatically, so existing flows keep working until a caller opts in.

The field comment must change too, because it is the place a reader looks to understand the optionality. It keeps the statement that every field may be null after unmarshalling, which stays true. It gains a note that the binding does not tell the two shapes apart and points to `determinePhase()` and `validate()`. The propOrder part of that comment is still correct and stays.

A test should pin down a few things. All four phases come out of `determinePhase()` for the obvious combinations. A request built the way the init factory builds it, with non-empty signature bytes, validates as `INITIALISATION`. One built like the transfer factory, with a non-empty segment, validates as `TRANSFER`. The mixed and half-initialised examples above produce exactly the messages given. Empty byte arrays in `OrderData` and `SignatureData` are each reported. The two factories throw `IllegalArgumentException` for null or empty inputs, and `forInitialisation` accepts a null digest. Finally, a marshal and unmarshal round trip should show the output unchanged and the no-argument constructors still usable by the binding.

@@ -36,6 +36,9 @@
 public class DataTransferRequestType {
 
     // Every element of the request is optional, so any field may be null after unmarshalling.
+    // The binding itself does not tell the two request shapes apart: an initialisation request
+    // carries DataEncryptionInfo and SignatureData (optionally DataDigest), a transfer request
+    // carries only OrderData. determinePhase() and validate() check which shape a request has.
     // propOrder fixes the output order: OrderData, DataEncryptionInfo, SignatureData, DataDigest,
     // AdditionalOrderInfo, then extensions.
     @XmlElement(name = "OrderData")
@@ -59,6 +62,38 @@
     protected List<Element> anies;
 
     /**
+     * Creates the DataTransfer part of an initialisation request. Encryption info and signature
+     * data are required, the digest may be {@code null}.
+     */
+    public static DataTransferRequestType forInitialisation(DataEncryptionInfo encryptionInfo,
+            SignatureData signatureData, DataDigestType dataDigest) {
+        if (encryptionInfo == null) {
+            throw new IllegalArgumentException("DataEncryptionInfo is required for an initialisation request");
+        }
+        if (signatureData == null) {
+            throw new IllegalArgumentException("SignatureData is required for an initialisation request");
+        }
+        DataTransferRequestType request = new DataTransferRequestType();
+        request.setDataEncryptionInfo(encryptionInfo);
+        request.setSignatureData(signatureData);
+        request.setDataDigest(dataDigest);
+        return request;
+    }
+
+    /**
+     * Creates the DataTransfer part of a transfer request carrying one order data segment.
+     * The array is stored, not copied.
+     */
+    public static DataTransferRequestType forTransfer(byte[] segment) {
+        if (segment == null || segment.length == 0) {
+            throw new IllegalArgumentException("Order data segment must not be empty");
+        }
+        DataTransferRequestType request = new DataTransferRequestType();
+        request.setOrderData(new OrderData(segment));
+        return request;
+    }
+
+    /**
      * Ruft den Wert der orderData-Eigenschaft ab.
      * 
      * @return possible object is
@@ -71,6 +106,8 @@
 
     /**
      * Legt den Wert der orderData-Eigenschaft fest.
+     * Does not clear DataEncryptionInfo, SignatureData or DataDigest; a request holding both
+     * kinds is reported as {@link Phase#MIXED}.
      * 
      * @param value allowed object is
      *              {@link OrderData }
@@ -93,6 +130,8 @@
 
     /**
      * Legt den Wert der dataEncryptionInfo-Eigenschaft fest.
+     * Does not clear OrderData; a request holding both kinds is reported as
+     * {@link Phase#MIXED}.
      * 
      * @param value allowed object is
      *              {@link DataEncryptionInfo }
@@ -115,6 +154,8 @@
 
     /**
      * Legt den Wert der signatureData-Eigenschaft fest.
+     * Does not clear OrderData; a request holding both kinds is reported as
+     * {@link Phase#MIXED}.
      * 
      * @param value allowed object is
      *              {@link SignatureData }
@@ -137,6 +178,8 @@
 
     /**
      * Legt den Wert der dataDigest-Eigenschaft fest.
+     * Does not clear OrderData; a request holding both kinds is reported as
+     * {@link Phase#MIXED}.
      * 
      * @param value allowed object is
      *              {@link DataDigestType }
@@ -177,6 +220,80 @@
     }
 
     /**
+     * Shape of a request as derived from the elements that are set.
+     */
+    public enum Phase {
+        /** None of OrderData, DataEncryptionInfo, SignatureData or DataDigest is set. */
+        EMPTY,
+        /** Only initialisation elements (DataEncryptionInfo, SignatureData, DataDigest) are set. */
+        INITIALISATION,
+        /** Only OrderData is set. */
+        TRANSFER,
+        /** OrderData is set together with at least one initialisation element. */
+        MIXED
+    }
+
+    /**
+     * Derives the phase from the elements that are set. AdditionalOrderInfo and extension
+     * elements are ignored because they do not decide the shape of the request.
+     */
+    public Phase determinePhase() {
+        boolean initElements = dataEncryptionInfo != null || signatureData != null || dataDigest != null;
+        if (orderData != null) {
+            return initElements ? Phase.MIXED : Phase.TRANSFER;
+        }
+        return initElements ? Phase.INITIALISATION : Phase.EMPTY;
+    }
+
+    /**
+     * Lists every structural problem of this request. An empty list means the request has a
+     * consistent shape for its phase. The returned list is new and may be modified.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<>();
+        switch (determinePhase()) {
+            case EMPTY:
+                violations.add("DataTransfer carries neither OrderData nor initialisation data");
+                break;
+            case MIXED:
+                violations.add("OrderData must not be combined with DataEncryptionInfo, SignatureData or DataDigest");
+                break;
+            case INITIALISATION:
+                if (dataEncryptionInfo == null) {
+                    violations.add("DataEncryptionInfo is missing");
+                }
+                if (signatureData == null) {
+                    violations.add("SignatureData is missing");
+                }
+                break;
+            case TRANSFER:
+            default:
+                break;
+        }
+        if (orderData != null && (orderData.getValue() == null || orderData.getValue().length == 0)) {
+            violations.add("OrderData has no content");
+        }
+        if (signatureData != null && (signatureData.getValue() == null || signatureData.getValue().length == 0)) {
+            violations.add("SignatureData has no content");
+        }
+        return violations;
+    }
+
+    /**
+     * Checks the shape of the request and reports all problems at once.
+     *
+     * @return the phase of the request, never {@link Phase#EMPTY} or {@link Phase#MIXED}
+     * @throws IllegalStateException if {@link #collectViolations()} reports any problem
+     */
+    public Phase validate() {
+        List<String> violations = collectViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid DataTransfer request: " + String.join("; ", violations));
+        }
+        return determinePhase();
+    }
+
+    /**
      * Verschlüsselungsdaten mit authenticate-Attribut.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -192,6 +309,19 @@
         protected boolean authenticate;
 
         /**
+         * Creates an instance with authenticate false, as JAXB does when reading.
+         */
+        public DataEncryptionInfo() {
+        }
+
+        /**
+         * Creates an instance with the given authenticate flag.
+         */
+        public DataEncryptionInfo(boolean authenticate) {
+            this.authenticate = authenticate;
+        }
+
+        /**
          * Ruft den Wert der authenticate-Eigenschaft ab.
          * 
          */
@@ -228,6 +358,20 @@
         private Map<QName, String> otherAttributes = new HashMap<>();
 
         /**
+         * Creates an instance without content, as JAXB does when reading.
+         */
+        public OrderData() {
+        }
+
+        /**
+         * Creates an instance carrying the given order data segment. The array is stored, not
+         * copied.
+         */
+        public OrderData(byte[] value) {
+            this.value = value;
+        }
+
+        /**
          * Ruft den Wert der value-Eigenschaft ab.
          * 
          * @return possible object is
@@ -287,6 +431,22 @@
         protected boolean authenticate;
 
         /**
+         * Creates an instance without content and with authenticate false, as JAXB does when
+         * reading.
+         */
+        public SignatureData() {
+        }
+
+        /**
+         * Creates an instance with the given signature bytes and authenticate flag. The array is
+         * stored, not copied.
+         */
+        public SignatureData(byte[] value, boolean authenticate) {
+            this.value = value;
+            this.authenticate = authenticate;
+        }
+
+        /**
          * Returns the stored array itself, not a copy.
          */
         public byte[] getValue() {
